When a new tribe logo fails to upload, the edit page leaves the user stuck. The preview keeps showing the photo that never reached storage, and saving is refused with "请上传部落头像". This happens even though the tribe still has a perfectly good logo, the server's or one uploaded earlier in this session. The only way out is to pick and crop a photo all over again.

After a failed upload, the user should be able to retry the same image, or give up and go back to the previous logo. The page should then stay saveable either way.

Today bindTribeLogo does everything in one go. It shows the progress circle and sets isUploading. It decodes the compressed local file into the preview and builds a fresh object key under "tribe_image/". It then stores whatever sendData returns into ossTrueFileURL straight away. In the failure callback it clears isUploading, sets isUploadSucess to false, posts the circle's maximum so the handler hides the view, and shows the "网络异常" toast. Nothing else happens. checkUserInput then rejects every save with "请上传部落头像" until some later upload succeeds.

The trouble is that the failure discards information the page already had. Before the upload started, ossTrueFileURL held a usable value. That was either the server's image URL set in bindTribeInfo, or the URL of a logo that uploaded successfully earlier. Once sendData runs, that value is overwritten with the URL of an object that never arrived. The preview also shows a bitmap that does not match anything stored. So the page cannot fall back on its own.

Because the key, the local file in tribeLogo and the old URL are all known, the fix stays inside this class. I split bindTribeLogo in two. The first part handles what belongs to a newly picked image: the preview, remembering the logo that is in effect, and generating the key. A new upload method handles what has to happen on every attempt: resetting and showing the progress circle, setting isUploading, and calling sendData with the existing callbacks. A retry then reuses tribeLogo and ossFileURL without asking the user to crop again.

To fall back, I need to know the last good URL. I add a field for it. bindTribeInfo sets it to the server's image URL next to ossTrueFileURL. bindTribeLogo also copies ossTrueFileURL into it before uploading, but only when isUploadSucess is true. I chose that point over writing the field in onSuccess for two reasons. First, ossTrueFileURL is assigned from sendData's return value, and a success callback that ran before that assignment would record the old URL. Second, taking the snapshot while nothing is uploading and the last state was good reads the value exactly when it is known to be in effect. The photo tap is already ignored while isUploading is true, so bindTribeLogo never starts on top of a running upload.

On failure, the callback keeps its current behaviour: the flags, the hide message and the toast. It then asks for a dialog through runOnUiThread. The progress updates go through ossFilehandler, which suggests the OSS callbacks probably arrive off the main thread. runOnUiThread is correct in either case. The dialog is an android.app.AlertDialog with "重试" and "取消", made non-cancelable so the user has to pick a path. That way the page never sits in the old dead-end state. Retry calls the upload method again. Cancel puts lastGoodFileURL back into ossTrueFileURL, sets isUploadSucess to true, and reloads the preview from that URL. If the activity is already finishing, the dialog is skipped, which avoids showing a window for a dead activity. The flags then remain exactly as they are today.

To reload the preview from a URL, I move the DisplayImageOptions construction and the UniversalImageHelper call out of bindTribeInfo into a small helper that takes the URL. bindTribeInfo calls it with editModel.getImageUrl() as before, so the initial display does not change. The comment about the default head icon for empty or failed loads moves with the helper. The fallback path uses the same options.

I considered a simpler alternative: on failure, just restore the old URL and set isUploadSucess back to true automatically, with no dialog. That throws away the user's choice of photo after a network blip, which is exactly the case where a retry is most likely to succeed. It also makes the failure nearly silent apart from the toast. Another alternative is to retry automatically a few times. That hides the problem when the network is truly down and keeps the progress circle spinning with no way out. A single explicit question is the smallest thing that serves both users.

Here is a worked example. The server's URL is U0 and the user picks a photo whose upload fails. Today ossTrueFileURL holds the URL sendData returned for "tribe_image/<new GUID>.jpg", isUploadSucess is false, and the preview shows the new bitmap. A tap on save shows "请上传部落头像". With the new code, the snapshot taken in bindTribeLogo is U0 because isUploadSucess was still true. The dialog appears, and choosing "取消" sets ossTrueFileURL back to U0 and isUploadSucess to true. The preview reloads U0, and a save sends U0 to updateTribe, just as if no photo had been picked.

A second example. The first picked photo uploads fine and ossTrueFileURL becomes A. The user then picks another photo and that upload fails. When the second bindTribeLogo starts, isUploadSucess is true, so the snapshot is A, not U0. Cancelling restores A and shows A, which is the logo the user last saw succeed. Choosing "重试" instead runs sendData again for the same key and the same local file. During that run isUploading is true, so checkUserInput answers "头像正在上传中". If the retry succeeds, onSuccess sets isUploadSucess to true as today, and the save sends the retried URL.

There are some edge cases. If the server had no image, lastGoodFileURL is empty or null. Cancelling then makes ossTrueFileURL empty and allows saving, which matches today's behaviour for a user who never touches the logo, since isUploadSucess starts true. The image helper already shows the default head icon for an empty URL. If the tribe info has not loaded yet when the user picks a photo, the snapshot is the initial "", with the same outcome. Resetting the circle's progress to 0 at the start of each attempt matters on retry. The failure path left it at the maximum, and the handler only hides the view at that value, so a retry would otherwise briefly show a full circle. Activity recreation while the dialog is up still loses the whole form state, as it does today. I leave that alone.

Some comments have to follow the change. The isUploading comment speaks of the start of bindTribeLogo, but the flag is now set by each upload attempt, including retries. The isUploadSucess comment says saving stays blocked until a later upload succeeds; going back to the previous logo now unblocks it too. The ossTrueFileURL comment should mention that the value can be restored after an abandoned upload. The GUID comment should say that a retry reuses the key.

Nothing a caller sees changes. The activity is still started with a "TribeID" extra, initView and initData keep their roles, and the save request sends the same fields. The toast texts stay the same, including "网络异常" on failure. The only new user-facing texts are the dialog's question and its two buttons.

A test should pin down three things. First, after a simulated upload failure, choosing cancel leaves ossTrueFileURL equal to the value from before the pick and isUploadSucess true, so checkUserInput proceeds to saveTribe. Second, choosing retry calls sendData again with the same tribeLogo path and the same ossFileURL. Third, after one successful upload followed by a failed one, cancel restores the first upload's URL and not the server's.

@@ -10,6 +10,8 @@
 package com.app.sister.activity.tribe;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -72,9 +74,16 @@
 	private String ossFileURL; // oss的路径
 	/**
 	 * Image URL sent with the update. It starts as the server's existing URL from bindTribeInfo
-	 * and is replaced by the value returned from sendData when a new logo is chosen.
+	 * and is replaced by the value returned from sendData when a new logo is chosen. If that
+	 * upload fails and the user gives it up, it is set back to lastGoodFileURL.
 	 */
 	private String ossTrueFileURL = "";
+	/**
+	 * Image URL that was in effect before the current upload started: the server's URL, or the
+	 * URL of the last logo that uploaded successfully. A failed upload that the user gives up on
+	 * falls back to it.
+	 */
+	private String lastGoodFileURL = "";
 	/**
 	 * Path of the compressed local copy of the cropped image; it is decoded for the preview and
 	 * handed to the upload.
@@ -85,13 +94,14 @@
 	private EditText e_info;
 	private TextView textview_tribename;
 	/**
-	 * True from the start of bindTribeLogo until the OSS success or failure callback runs;
-	 * checkUserInput and the photo tap both check it.
+	 * True from the start of each upload attempt, the first one or a retry, until the OSS success
+	 * or failure callback runs; checkUserInput and the photo tap both check it.
 	 */
 	private boolean isUploading = false;
 	/**
 	 * Starts true so that keeping the existing logo passes validation. A failed upload sets it
-	 * false, which blocks saving until a later upload succeeds.
+	 * false, which blocks saving until a retry succeeds or the user goes back to the previous
+	 * logo.
 	 */
 	private boolean isUploadSucess = true;
 	/**
@@ -327,16 +337,29 @@
 	}
 
 	private void bindTribeLogo() {
-		loading_cirle_view.setVisibility(View.VISIBLE);
-		isUploading = true;
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		// 大小折一半
 		options.inSampleSize = 2;
 		Bitmap bm = BitmapFactory.decodeFile(tribeLogo, options);
 		imageview_photo.setImageBitmap(bm);
-		// A fresh GUID for each upload gives every logo its own object key.
+		// Only a logo that is in effect, the server's or one that finished uploading, is
+		// remembered as the one to fall back to if this upload fails.
+		if (isUploadSucess) {
+			lastGoodFileURL = ossTrueFileURL;
+		}
+		// A fresh GUID for each picked image gives every logo its own object key; a retry of the
+		// same image reuses it.
 		ossFileURL = "tribe_image/" + CreateGUID.GenerateGUID() + ".jpg";
 		System.out.println(ossFileURL);
+		uploadTribeLogo();
+	}
+
+	// Uploads tribeLogo under ossFileURL; used for the first attempt and for every retry.
+	private void uploadTribeLogo() {
+		// A failed attempt leaves the circle at its maximum, so each attempt starts again from 0.
+		loading_cirle_view.setProgress(0);
+		loading_cirle_view.setVisibility(View.VISIBLE);
+		isUploading = true;
 		// 上传至OSS
 		TaskHandler tk = null;
 		// The URL is stored as soon as sendData returns, before the upload finishes; isUploading
@@ -389,10 +412,49 @@
 						// after a failure.
 						ossFilehandler.sendEmptyMessage(loading_cirle_view.getMax());
 						ToastUtil.showShotToast("网络异常");
+						// The choice between retrying and going back to the previous logo needs a
+						// dialog, which must be shown on the main thread.
+						runOnUiThread(new Runnable() {
+							@Override
+							public void run() {
+								showUploadFailedDialog();
+							}
+						});
 
 					}
 				});
 
+	}
+
+	// Asks whether to upload the same image again or to go back to the previous logo.
+	private void showUploadFailedDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("部落头像上传失败，是否重试？")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						uploadTribeLogo();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						restoreLastLogo();
+					}
+				})
+				.show();
+	}
+
+	// Gives up the failed upload: the logo in effect before it is sent and shown again, and
+	// saving is allowed.
+	private void restoreLastLogo() {
+		ossTrueFileURL = lastGoodFileURL;
+		isUploadSucess = true;
+		showRemoteLogo(lastGoodFileURL);
 	}
 
 	@SuppressLint("HandlerLeak")
@@ -423,15 +485,18 @@
 		tribeTypeID = editModel.getCategoryId();
 		e_info.setText(editModel.getIntro());
 		ossTrueFileURL = editModel.getImageUrl();
+		lastGoodFileURL = ossTrueFileURL;
+		showRemoteLogo(editModel.getImageUrl());
+	}
+
+	private void showRemoteLogo(String url) {
 		// If the URL is empty or the load fails, the default head icon is shown.
 		DisplayImageOptions options = new DisplayImageOptions.Builder()
 				.cacheOnDisk(SisterApplication.getInstance().isCache)
 				.showImageOnFail(R.drawable.icon_user_default_head)
 				.showImageForEmptyUri(R.drawable.icon_user_default_head)
 				.build();
-		UniversalImageHelper.getInstance().displayImage(editModel.getImageUrl(), imageview_photo, options,new SimpleImageLoadingListener());
-
-		
+		UniversalImageHelper.getInstance().displayImage(url, imageview_photo, options,new SimpleImageLoadingListener());
 	}
 
 	@Override
